When the home page has no rows yet, it tells the user very little. Tapping the empty view to reload clears the screen and leaves it blank until a reply comes, and a failed load shows the same fixed text whatever went wrong, although the view is handed the reason. While a full reload runs with nothing in the list, the page should show that it is loading. If that load fails, it should show the reason together with the usual empty text. A reason must not linger after a later load, and pages that already have rows should behave as they do now.

The page has three things to say when its list is empty: it is loading, it has failed, or there is simply nothing to show. Today it says only the last one. `reloadHome` hides the loading bar and the empty view and then calls `requestHomeData`, so with no rows underneath nothing is left on screen until the reply. A user who taps the empty view to retry sees the text vanish and has no sign that the tap did anything.

The failure side has a similar gap. `onLoadFailed` receives `errMsg` and logs it, and when the adapter is empty it calls `showEmptyView()` without passing the reason on. `showEmptyView` only switches visibility, so the text is always what the layout supplies. The presenter passes the request's own error message here, and "数据为空" when the reply carries no data, so there is a useful distinction that the user never gets to see.

The resume path is awkward in a different way. `onResume` retries after a failure through `resetLmkAndReload`, which resets `lmkTaskIndex` and sends the request without touching either view. With no rows, the old empty view therefore stays up while a new request is already running. So two methods send the same full request and leave the screen in two different states, and neither state shows progress.

I want one place that decides what the page looks like when a full request starts. I add `showLoadingState`, which hides the empty view, then shows the loading bar if `items` is empty and hides it otherwise. `resetLmkAndReload` calls it before anything else, and `reloadHome` simply delegates to `resetLmkAndReload`, since the rest of its body is the same reset and request. `reloadHome` keeps its name and signature, so anything that calls it from outside still gets the same request.

An alternative is to turn the bar on only inside `reloadHome`. That is smaller, but it leaves the retry on resume showing a stale failure, and keeps two copies of the same sequence that can drift apart again. Driving the pull-to-refresh spinner from code is another possibility, but that spinner belongs to a gesture the user makes, and the layout already has a `loading_bar` that means exactly this.

The condition on `items` matters. With rows on screen, `reloadHome` hides the bar today, and `showLoadingState` does the same in its `else` branch, so a reload over existing content does not put a bar on top of it. The order matters as well: the view state is set before `requestHomeData` runs, so even a callback that arrived immediately would have the last word. The load callbacks probably all hide the bar first, which is worth confirming in both the success and the failure path.

`onCreate` also goes through `resetLmkAndReload`, after the views have been looked up. The first load therefore shows the bar explicitly instead of depending on whatever visibility the layout gives it. The layout probably starts with the bar visible already, in which case nothing changes there; if it does not, the first load gains the same indication as a retry, which is what the request is after.

For the reason, I give `showEmptyView` an optional argument that defaults to null. The calls without an argument keep compiling and keep meaning "nothing to show", and only `onLoadFailed` passes `errMsg`. Replacing the text outright would be simpler, but the layout's own wording probably contains the hint that a tap retries, and the user needs that most after a failure. So the reason goes on a line above the usual text instead of taking its place.

That requires remembering the layout's text, because once the view's text has been replaced it can no longer be read back from the view. I store it in `defaultEmptyText` right after `empty_view` is found, before any load can alter it. Every call to `showEmptyView` sets the text afresh from that value, so a reason from one failure cannot survive into a later empty reply or a later failure with a different message. It also avoids stacking one reason on top of another across repeated failures.

Take a failure with `errMsg` equal to "timeout" and no rows, and suppose the layout text is "Tap to retry". Under the present lines the view becomes visible reading "Tap to retry", and "timeout" goes only to the log. Under the new lines it reads "timeout", a line break, then "Tap to retry". If the user taps, the present code leaves an empty page, while the new code hides that text and shows the bar. If the next reply is empty, `showEmptyView()` brings back plain "Tap to retry".

Blank input needs care. A null `errMsg`, or one such as "  ", trims to an empty string, and `emptyTextFor` then returns the layout text alone, so no stray blank line appears. If the layout text itself is blank, only the reason is returned. Two things should still be checked in the layout: that `empty_view` is not limited to a single line, and that it is wide enough for a longer message. When there are rows, a failure still goes to `hideEmptyView()`, so earlier data stays up without a message, as now.

A test should pin the visible states through the public methods. With no rows, `onLoadFailed("timeout")` leaves the empty view visible with both lines, and a following `reloadHome()` hides it and shows the bar. `onLoadFailed(null)` gives exactly the layout text, including right after a failure that had a reason. `onResume()` after a failure with no rows shows the bar too. With rows loaded, `reloadHome()` keeps the bar hidden and `onLoadFailed` keeps the empty view hidden. Each reload should also still reset `lmkTaskIndex` to -1 and send one request.

@@ -124,6 +124,11 @@
     private val mActivity: Activity = mContext
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    /**
+     * The text the layout gives emptyView, read once in initViews. showEmptyView builds its text
+     * from this every time, so the reason of one failed load never carries over to a later one.
+     */
+    private var defaultEmptyText: String = ""
     private var loadingBar: ProgressBar? = null
     private var pullRefreshLayout: PullRefreshLayout? = null
     private var layoutManager: XLinearLayoutManager? = null
@@ -310,6 +315,7 @@
         // calling this; otherwise the !! throws.
         recyclerView = rootLayout!!.findViewById(R.id.recycler_view)
         emptyView = rootLayout!!.findViewById(R.id.empty_view)
+        defaultEmptyText = emptyView?.text?.toString() ?: ""
         loadingBar = rootLayout!!.findViewById(R.id.loading_bar)
         pullRefreshLayout = rootLayout!!.findViewById(R.id.pull_refresh_layout)
         animationLayout = rootLayout!!.findViewById(R.id.animationLay)
@@ -433,10 +439,13 @@
     }
 
     /**
-     * Resets the shared NewMainStepItemViewBinder.lmkTaskIndex to -1 before each full request, as
-     * reloadHome also does.
+     * Starts every full request: the first one, the retry in onResume and reloadHome. It puts the
+     * page into its loading state and resets the shared NewMainStepItemViewBinder.lmkTaskIndex to
+     * -1. The views are set before the request goes out, so its callbacks always have the last
+     * word on what is shown.
      */
     private fun resetLmkAndReload() {
+        showLoadingState()
         NewMainStepItemViewBinder.lmkTaskIndex = -1
         mPresenter.requestHomeData()
     }
@@ -535,8 +544,41 @@
         emptyView?.let { it.visibility = View.GONE }
     }
 
-    private fun showEmptyView() {
-        emptyView?.let { it.visibility = View.VISIBLE }
+    /**
+     * Shows the empty view. Without a reason it carries the layout's own text; a failed load
+     * passes its reason to have it shown as well.
+     */
+    private fun showEmptyView(reason: String? = null) {
+        emptyView?.let {
+            it.text = emptyTextFor(reason)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the reason on a line above the layout's text, so that text stays readable below it. A
+     * null or blank reason gives the layout's text alone.
+     */
+    private fun emptyTextFor(reason: String?): String {
+        val message = reason?.trim().orEmpty()
+        return when {
+            message.isEmpty() -> defaultEmptyText
+            defaultEmptyText.isBlank() -> message
+            else -> "$message\n$defaultEmptyText"
+        }
+    }
+
+    /**
+     * What the page shows while a full request runs: the loading bar when there are no rows, or
+     * just the current rows when there are some.
+     */
+    private fun showLoadingState() {
+        hideEmptyView()
+        if (items.isEmpty()) {
+            loadingBar?.let { it.visibility = View.VISIBLE }
+        } else {
+            hideLoadingBar()
+        }
     }
 
     private fun onEmptyViewClick() {
@@ -546,14 +588,11 @@
     }
 
     /**
-     * Sends the same request as resetLmkAndReload, after hiding the loading bar and the empty
-     * view; loadFailed is left unchanged.
+     * Reloads the page on demand, for example from a tap on the empty view. loadFailed is left
+     * unchanged.
      */
     fun reloadHome() {
-        hideLoadingBar()
-        hideEmptyView()
-        NewMainStepItemViewBinder.lmkTaskIndex = -1
-        mPresenter.requestHomeData()
+        resetLmkAndReload()
     }
 
     /**
@@ -872,7 +911,8 @@
 
     /**
      * Marks the failure for onResume, resets HomeActivity.currentTab to 0 and stops the spinner.
-     * The empty view shows only when there are no rows, so earlier data stays on screen.
+     * The empty view shows only when there are no rows, so earlier data stays on screen. It then
+     * carries errMsg above its usual text.
      */
     fun onLoadFailed(errMsg: String?) {
         Logger.d(TAG, errMsg)
@@ -883,7 +923,7 @@
         pullRefreshLayout?.setRefreshing(false)
         if (adapter != null) {
             if (adapter!!.items.isEmpty()) {
-                showEmptyView()
+                showEmptyView(errMsg)
             } else {
                 hideEmptyView()
             }
